The grid test checks a click on exactly one cell, the wrongly answered drupal logo, and checks that the score and colours refresh only after a correct answer. A grid that sent the wrong row id for any other cell would pass, as would a grid that counted a visit to a logo screen as progress. The test should check that every cell opens its own row. It should also check that opening a logo and leaving it unanswered leaves the header score and label colours as they were. The shared seeding and cell-reading steps should be reusable, so each scenario stays short.

The first grid test does three jobs in one method. It seeds the store through Start.launch and two Store.set calls. It walks all 144 cells to check order and colour. Then it clicks the drupal cell and follows the logo screen through a correct answer. Its click check is the only thing that ties a grid position to a row id, and it covers one cell. The assertion expects 3L for drupal, whose grid position is deliberately something else. That shows the id does not come from the position for that one cell, but it says nothing about the other 143. If the grid mixed up ids after a sort tie, or read the wrong cursor row for some cells, this test would not notice.

The return path has a similar gap. The test checks that the grid rereads the store after drupal is solved on its third try, with the header moving from "1000" to "1800". It never checks the opposite case, where the player opens a logo and backs out without answering. A grid that bumped the score, or repainted a label on every resume, would pass. A grid that reread the store correctly would also pass. Only a test where nothing should change can tell these apart.

I want two new scenarios. The first clicks every cell and compares the started intent with the _id stored for that cell's resource. The second opens drupal, tears the logo screen down without an answer, and resumes the grid. It then expects "1000" in the header, the wrong-answer colour 0xffb60000 on drupal, and the solved colour 0xff386c01 on generalelectric.

Both scenarios need steps that now live inline in the first test. The first is seeding, which becomes a seed helper that launches MainActivity and writes rows 3 and 4. The comment that explains those rows moves with it, so it now speaks of the header score the grid starts from, not "expected below". The second is turning a cell into a resource name: build the cell through the adapter, take the image's created-from resource id, insist on the "_t" suffix and strip it. That becomes a resource helper next to label, and it keeps the endsWith assertion, so no check is lost. The loop in the first test calls the helper and keeps its order and colour assertions unchanged. The header text read becomes a small score helper, and a position helper finds the grid index of a named resource by scanning the adapter.

Another approach is to keep everything inline and copy the seeding and image-name lines into each new test. That would triple the "_t" logic, and a later change to the thumbnail naming would have to be made in three places. The file already has label as a static helper that builds a fresh cell through the adapter. Helpers written in that same style fit the file. They also work for any position, not only the ones laid out on screen.

For the all-cells test, I read the ids the same way the first test reads sort_order: a raw query on logos, here selecting resource and _id into a map keyed by resource. The sort_order map already assumes resource is unique, so keying by it adds no new assumption. For each position I click with the adapter's own getItemId as the id argument, because that is what a real tap passes. The existing test passes the position as the id and still expects 3, so the activity probably does not depend on that argument either way. After each click, getNextStartedActivity returns that click's intent and drains it, so the next iteration reads a fresh one. Each assertion carries the resource name as its message, so a failure names the logo.

Here are two examples. For drupal, the present test already asserts action "net.lantarex.LOGO" and id 3. Under the new test the same values are checked again, along with generalelectric's id 4 from the store and the stored _id of every untried logo. Today a grid that sent 3 for drupal and a wrong id for any other cell passes. With the new test it fails on the first such cell, and the message names that cell.

For the unanswered return, the flow mirrors the first test. I pause and stop the grid, build LogoActivity from the click's intent, and take it through pause, stop and destroy instead of calling LogoActivityTest.answer. Then I restart and resume the grid. Under correct behaviour the header still reads "1000" and drupal stays red. Any code that treats opening a logo as an attempt that scores would show up as a different header or colour. I also assert the count is still 144, so a reload that drops or duplicates rows gets caught as well.

There are some edge cases. The position helper throws an AssertionError when the resource is missing, instead of returning -1. A -1 fed into label or performItemClick would fail later with a confusing index error. The unanswered-return test calls position before any click, so the indices refer to the seeded grid. The first test already assumes the order is stable across restart, because it reuses the drupal index after resume, and I rely on the same property. Destroying LogoActivity through its controller is the neutral way to leave it. Pressing back might hit an override whose behaviour I would have to check first.

Seed keeps throws Exception, because the test that called Start.launch declared it and I do not want to narrow a signature I have not checked. The existing sortOrder read does not close its cursor, and the new id read follows the same form, closing only the database.

Nothing in headerLogoAndBackCloseTheGrid changes. The first test keeps every assertion it had: the header score, the count, the non-decreasing order, the three colours, the drupal click and the "1800" refresh. Only the way it reads some of these values changes, and nothing loosens. No new imports are needed, since AssertionError is in java.lang and Map and HashMap are already imported.

@@ -32,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomGridViewActivityTest {
 
+	/** Launches the app and answers two rows, so the grid starts from a known mix. */
+	static void seed() throws Exception {
+		Start.launch(MainActivity.class);
+		// Row 3 gets a wrong answer after 2 tries, and row 4 a solved answer worth 1000, which is
+		// the header score the grid starts from.
+		Store.set(3, "drupal", "joomla", 2, 0, 0);
+		Store.set(4, "general electric", "general electric", 1, 1, 1000);
+	}
+
 	/** Label colour of the cell at the given grid position. */
 	static int label(CustomGridViewActivity grid, int position) {
 		// Builds a fresh cell through the adapter rather than reading a laid-out child, so any
@@ -41,13 +50,35 @@
 		return ((ColorDrawable) cell.findViewById(R.id.text).getBackground()).getColor();
 	}
 
+	/** Resource name of the row shown in the cell at the given grid position. */
+	static String resource(CustomGridViewActivity grid, int position) {
+		// The image's resource entry name must end in "_t"; stripping those two characters
+		// gives the row's resource name.
+		GridView view = grid.findViewById(R.id.grid);
+		View cell = view.getAdapter().getView(position, null, view);
+		int image = shadowOf(((ImageView) cell.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
+		String name = grid.getResources().getResourceEntryName(image);
+		assertTrue(name, name.endsWith("_t"));
+		return name.substring(0, name.length() - 2);
+	}
+
+	/** Grid position of the cell showing the given resource. */
+	static int position(CustomGridViewActivity grid, String resource) {
+		GridView view = grid.findViewById(R.id.grid);
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			if (resource(grid, i).equals(resource)) return i;
+		}
+		throw new AssertionError(resource + " is not in the grid");
+	}
+
+	/** Score shown in the grid header. */
+	static String score(CustomGridViewActivity grid) {
+		return ((TextView) grid.findViewById(R.id.txtScore)).getText().toString();
+	}
+
 	@Test
 	public void gridShowsLogosInSortOrderWithColoursAndOpensOne() throws Exception {
-		Start.launch(MainActivity.class);
-		// Row 3 gets a wrong answer after 2 tries, and row 4 a solved answer worth 1000, which is
-		// the header score expected below.
-		Store.set(3, "drupal", "joomla", 2, 0, 0);
-		Store.set(4, "general electric", "general electric", 1, 1, 1000);
+		seed();
 		Map<String, Integer> sortOrder = new HashMap<>();
 		SQLiteDatabase db = Store.open(false);
 		// The sort_order of each resource is read straight from logodb, so the grid order can be
@@ -61,18 +92,12 @@
 		ActivityController<CustomGridViewActivity> controller = Robolectric.buildActivity(CustomGridViewActivity.class).setup();
 		CustomGridViewActivity grid = controller.get();
 		GridView view = grid.findViewById(R.id.grid);
-		assertEquals("1000", ((TextView) grid.findViewById(R.id.txtScore)).getText().toString());
+		assertEquals("1000", score(grid));
 		assertEquals(144, view.getAdapter().getCount());
 		int previous = -1;
 		int drupal = -1;
 		for (int i = 0; i < 144; i++) {
-			View cell = view.getAdapter().getView(i, null, view);
-			// The image's resource entry name must end in "_t"; stripping those two characters
-			// gives the row's resource name.
-			int image = shadowOf(((ImageView) cell.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
-			String name = grid.getResources().getResourceEntryName(image);
-			assertTrue(name, name.endsWith("_t"));
-			String resource = name.substring(0, name.length() - 2);
+			String resource = resource(grid, i);
 			// Ties in sort_order are allowed, so only a non-decreasing order is required.
 			assertTrue(sortOrder.get(resource) >= previous);
 			previous = sortOrder.get(resource);
@@ -98,8 +123,55 @@
 		LogoActivityTest.answer(logo, "drupal");
 		controller.restart().resume();
 
-		assertEquals("1800", ((TextView) grid.findViewById(R.id.txtScore)).getText().toString());
+		assertEquals("1800", score(grid));
 		assertEquals(0xff386c01, label(grid, drupal));
+	}
+
+	@Test
+	public void everyCellOpensItsOwnRow() throws Exception {
+		seed();
+		// The _id of each resource is read straight from logodb, so every click can be checked
+		// against the store, not only drupal's.
+		Map<String, Long> ids = new HashMap<>();
+		SQLiteDatabase db = Store.open(false);
+		Cursor rows = db.rawQuery("SELECT resource, _id FROM logos", null);
+		while (rows.moveToNext()) {
+			ids.put(rows.getString(0), rows.getLong(1));
+		}
+		db.close();
+
+		CustomGridViewActivity grid = Robolectric.buildActivity(CustomGridViewActivity.class).setup().get();
+		GridView view = grid.findViewById(R.id.grid);
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			String resource = resource(grid, i);
+			view.performItemClick(null, i, view.getAdapter().getItemId(i));
+			Intent intent = shadowOf(grid).getNextStartedActivity();
+			assertEquals(resource, "net.lantarex.LOGO", intent.getAction());
+			assertEquals(resource, (long) ids.get(resource), intent.getLongExtra("id", 0));
+		}
+	}
+
+	@Test
+	public void leavingALogoUnansweredKeepsScoreAndColours() throws Exception {
+		seed();
+		ActivityController<CustomGridViewActivity> controller = Robolectric.buildActivity(CustomGridViewActivity.class).setup();
+		CustomGridViewActivity grid = controller.get();
+		GridView view = grid.findViewById(R.id.grid);
+		int drupal = position(grid, "drupal");
+		int solved = position(grid, "generalelectric");
+
+		// The logo screen is opened and closed again without an answer, so on return the grid
+		// must show exactly what the store held before.
+		view.performItemClick(null, drupal, drupal);
+		Intent intent = shadowOf(grid).getNextStartedActivity();
+		controller.pause().stop();
+		Robolectric.buildActivity(LogoActivity.class, intent).setup().pause().stop().destroy();
+		controller.restart().resume();
+
+		assertEquals("1000", score(grid));
+		assertEquals(144, view.getAdapter().getCount());
+		assertEquals(0xffb60000, label(grid, drupal));
+		assertEquals(0xff386c01, label(grid, solved));
 	}
 
 	@Test
